Loads and saves of the settings table are not ordered among themselves. When the same setting is saved twice in quick succession, the older value can be written last and stay stored. A load requested right after a save can also return the table without that save. Players then find a stale setting although the app asked for the right one.

Loads and saves should take effect in the order they are requested, even when an earlier one fails. A request may wait for earlier database work, but not for their callbacks. Signatures, callback values and background callbacks stay as they are.

Both loadSettings and saveSetting create a new CoroutineScope on Dispatchers.Default and launch one coroutine there. Each coroutine calls AppDatabase.build, reads or inserts, and then invokes the callback. Nothing connects one of these coroutines to another. Dispatchers.Default runs on several threads, so two coroutines launched one after the other can reach the DAO in either order.

That matters because the row is keyed by the enum constant's name, so two saves of the same SettingKey aim at the same row. BattleFlow saves TrainingAt with the current time as its value, which means the same key is written again with a newer value over the life of the app. I infer that insert probably replaces an existing row with the same name, since repeated saves would make little sense otherwise. The conflict strategy in the DAO still has to be checked. With a replacing insert, whichever coroutine inserts last decides what is stored, and that need not be the one requested last.

Take two calls for TrainingAt, first with the value "1000" and then with "2000". In the present code the second coroutine can finish its insert while the first is still inside AppDatabase.build. The first then inserts "1000" over "2000", and the older time stays in the table. With the ordering in place, the second call does not start its database work until the first has finished its own, so "2000" is always written last.

The same gap exists between a save and a load. If StrokeFixed is saved as enabled and loadSettings is called immediately afterwards, getAll can run before the insert, and the callback receives a list without the new state. Once the load waits for the save, the list includes that row, provided the database opened and the insert succeeded. For this reason loads have to join the same order as saves. Ordering the saves alone would leave this second case open.

I put the ordering in one private helper, accessTable, which both functions use. Each call creates a Job named done and, under a lock, swaps it into lastAccess while taking out the Job that was there before. The coroutine then joins that previous Job before it opens the database, and completes its own Job when the database work ends. The swap happens on the caller's thread, before launch, so the order is fixed by the calls themselves and not by the dispatcher. The lock is needed because a call can come from any thread, and two callers that read the same previous Job would run side by side again.

A Mutex around the database work looks simpler, but it does not solve the problem by itself. It would stop two operations from overlapping, yet the coroutines would still compete to acquire it after being dispatched, so the later save could get in first. Running everything synchronously on the caller's thread would give the right order, but it would move database work to threads that do not do it today, possibly the main thread. Chaining Jobs keeps the work on Dispatchers.Default and needs only one more import from the coroutine library already in use.

Failure needs care, because a chain that breaks would block every later load and save. The database work therefore sits in a try block whose finally completes done, whether AppDatabase.build, getAll or insert returns or throws. I do not catch the exception. It leaves the coroutine uncaught, as it does now, and the callback is not invoked in that case, also as now. Changing how failures are reported would be a separate decision. Each call still has its own scope, so one failing coroutine does not cancel another.

The callback runs after done is completed, outside the ordered section. A slow callback therefore does not hold up the next save. A callback that itself calls saveSetting, or even waits for that save to finish, does not wait on its own turn. The price is that callbacks of two different requests can still overlap or run in either order, which is already possible today. What is guaranteed is the order of the database work. The other cost is that a database operation that takes long now delays those requested after it, and that is inherent in keeping an order.

The values passed to the callbacks do not change. A null database or DAO still gives null from loadSettings, and saveSetting still passes the Setting even when no database was opened. Both public signatures stay the same, so callers such as GameScene, BilliardScene and SettingsPanel compile unchanged. The file comment needs a small correction, because it describes each helper as independent and speaks of a single background thread. After a join, a coroutine may resume on a different thread of the same dispatcher.

A test should save one key twice without waiting in between, then load, and expect the second value. Repeating this many times makes a lost order likely to show. A second test should make the first insert fail and check that a later load still reaches its callback, with the uncaught exception handled by the test. A third should block inside one save callback and verify that another save completes meanwhile. These tests need a controllable database behind AppDatabase.build, probably an instrumented test with a real one for the first case.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings as mutable properties, with logging and settings-table helpers. Errors
  * go to both Logcat and Crashlytics, while info messages are dropped. The load and save helpers
- * each open the database on a Default-dispatcher coroutine and call back on that background
- * thread.
+ * each open the database on a Default-dispatcher coroutine and call back on a background thread of
+ * that dispatcher. Their database work runs one at a time, in the order the helpers are called.
  */
 package app.battle.result
 
@@ -17,6 +17,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object GlobalSettings {
@@ -64,26 +65,51 @@
     var executionMode = ExecutionMode.BACKGROUND
     var languageCode: String = Locale.KOREA.language
 
+    /** Guards [lastAccess], since any thread may load or save. */
+    private val accessLock = Any()
+    /** Completes when the most recently requested database work has ended. */
+    private var lastAccess: Job? = null
+
+    /** Reads the whole table, after every save requested before this call has ended. */
     fun loadSettings(context: Context, callback: (List<Setting?>?) -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val db = AppDatabase.build(
-                context
-            )
+        accessTable(context, callback) { db ->
             // A null database or DAO passes null to the callback.
-            val settings = db?.settingDao()?.getAll()
-            callback.invoke(settings)
+            db?.settingDao()?.getAll()
         }
     }
+    /** Stores one setting. Of several saves of the same key, the last one requested is written last. */
     fun saveSetting(context: Context, settingName : SettingKey, isEnabled: Boolean, value: String, callback: (Setting?) -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
-            val db = AppDatabase.build(
-                context
-            )
+        accessTable(context, callback) { db ->
             val setting = Setting(settingName.name, isEnabled, value)
             // The row is keyed by the enum constant's name, and the callback gets the setting even
             // when no database was opened.
             db?.settingDao()?.insert(setting)
-            callback.invoke(setting)
+            setting
+        }
+    }
+
+    /**
+     * Opens the database and runs [access] on it once all database work requested earlier has
+     * ended, then passes the result to [callback]. The place in the order is taken on the caller's
+     * thread, before the coroutine is dispatched.
+     */
+    private fun <T> accessTable(context: Context, callback: (T) -> Unit, access: suspend (AppDatabase?) -> T) {
+        val done = Job()
+        val previous = synchronized(accessLock) {
+            val last = lastAccess
+            lastAccess = done
+            last
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = try {
+                previous?.join()
+                access(AppDatabase.build(context))
+            } finally {
+                // Also reached on failure, so that later loads and saves are not blocked.
+                done.complete()
+            }
+            // The next access may already run, so a slow callback does not delay it.
+            callback.invoke(result)
         }
     }
 }
